The image grid adapter works out the number of picked images in three separate places, each time repeating the same null check on the list. The nine-image limit also appears twice as a bare number inside one nested conditional. Because of this, the rules for when the add tile appears, which cells hold images and when the grid is full are hard to read and easy to let drift apart. Please simplify the adapter so each of these rules is stated once. Every cell count, item lookup and tile placement must stay exactly as it is today.

The adapter answers three related questions, and each one starts from the same fact: how many images are in mDataList. getCount asks whether the list is null, then whether it holds nine, and otherwise adds one. getItem checks that the list is not null and that the position is at least zero and below the size. isShowAddItem computes the size again, with zero for a null list, and compares the position to it. So the "null means empty" rule is written three times in three different shapes. In getCount the null case is a special branch returning 1 instead of falling out of a zero size.

The limit of nine is a bare literal that appears twice in getCount: once in the comparison and once as the returned count. Nothing ties it to the idea of a full grid. Anyone changing the cap would have to find both occurrences, and the nested ternary `mDataList == null ? 1 : mDataList.size() == 9 ? 9 : mDataList.size() + 1` takes a careful read to see that the null branch is just the zero-image case of the general rule.

I want one private method that returns the image count, treating null as empty, and a named constant for the cap. Then getCount reads as "if the count equals the cap, show exactly the cap, otherwise one more cell for the add tile". isShowAddItem reduces to comparing the position with that count. For getItem I name the range test as a small predicate for "this cell shows an image", so the bounds live in one place next to the count they depend on.

I considered folding the null handling into the constructor by replacing a null list with an empty one. That would change what the adapter holds, and the activities that build it pass their own mDataList and probably keep adding to that same list before notifying. Swapping in a copy could break that sharing, so I keep the field as given and only centralise how it is read. I also leave getView alone. It already routes through isShowAddItem, and its else branch indexes mDataList directly. Going through getItem there would change an out-of-range failure from an index exception into a null dereference, which this refactor should not do.

The exact comparisons matter. getCount today tests equality with nine, not "at least nine". A list that somehow holds ten images yields eleven cells, and isShowAddItem then puts the add tile at position 10. I keep the equality test exactly, comparing against the constant, so that odd case behaves as before. The cap is not a limit on the list, only on when the tile disappears. getItem's lower bound of zero and strict upper bound on the size also carry over unchanged.

Working through examples: with a null list, getCount currently returns 1 through its first branch. With the new lines the count is 0, which is not equal to 9, so it returns 0 + 1 = 1. isShowAddItem(0) is true in both versions, and getItem(0) returns null in both because the list is null in one and the range 0 to 0 is empty in the other. With three images, getCount gives 4 today and 3 + 1 = 4 afterwards. isShowAddItem(3) is true, getItem(2) returns the third image, and getItem(3) returns null, as now.

With exactly nine images, getCount returns 9 today through the middle branch, and afterwards because the count equals MAX_IMAGE_COUNT. isShowAddItem would only be true at position 9, which is never asked for since there are nine cells, so no tile appears in either version. A negative position given to getItem yields null in both versions, because the predicate keeps the position >= 0 check.

The comment in getCount describes the cases in terms of the literal nine and a null list. I rewrite it to say that a null list counts as empty and to refer to the full-list case through the constant, keeping the three-images example since it still holds. The class header's "at most nine cells" needs no change, since the value of the cap does not change. No public signature moves: getCount, getItem, getItemId and getView keep their shapes, and the constructor both activities call is untouched.

A test should pin down getCount for a null list, an empty list, three images, nine images and ten images, with expected values 1, 1, 4, 9 and 11. getItem should return null for -1, for the size itself and for a null list, and the matching element just below the size. The add tile's position should equal the image count whenever the count is below nine.

@@ -23,6 +23,9 @@
 
     private Context mContext;
 
+    /** Number of images at which the grid is full and the add tile is no longer shown. */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     private List<IntentConstants.ImageItem> mDataList = new ArrayList<IntentConstants.ImageItem>();
 
     public ImagePublishAdapter(Context context, List<IntentConstants.ImageItem> dataList) {
@@ -32,17 +35,18 @@
 
     @Override
     public int getCount() {
-        // A null list gives one cell, the add tile alone; nine images give nine cells and no add
-        // tile; otherwise one extra cell is added, so three images make four cells with the tile
-        // at position 3.
-        return mDataList == null ? 1 : mDataList.size() == 9 ? 9 : mDataList.size() + 1;
+        // A null list counts as empty and gives one cell, the add tile alone; a full grid of
+        // MAX_IMAGE_COUNT images gives that many cells and no add tile; otherwise one extra cell
+        // is added, so three images make four cells with the tile at position 3.
+        int imageCount = getImageCount();
+        return imageCount == MAX_IMAGE_COUNT ? MAX_IMAGE_COUNT : imageCount + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the image shown in the cell at this position, and null for the add tile or past
         // the end.
-        return mDataList != null && position >= 0 && position < mDataList.size() ? mDataList.get(position) : null;
+        return isImagePosition(position) ? mDataList.get(position) : null;
     }
 
     @Override
@@ -72,8 +76,17 @@
     }
 
     private boolean isShowAddItem(int position) {
-        int size = mDataList == null ? 0 : mDataList.size();
-        return position == size;
+        return position == getImageCount();
+    }
+
+    /** Returns whether the cell at this position shows one of the picked images. */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < getImageCount();
+    }
+
+    /** Returns the number of picked images, treating a null list as empty. */
+    private int getImageCount() {
+        return mDataList == null ? 0 : mDataList.size();
     }
 
 }
